Every request in the local-server HTTP test sends at most one header line. The header string can hold several CRLF-separated lines, but nothing checks that a second or later line reaches the server. If the parser kept only the first line, or stopped after it, the test would still pass. The test should prove that every line of a multi-line header string arrives at the server.

The test starts a local HttpServer with a catch-all "/" handler. That handler echoes the method, the X-Nmc header and the body, and the test checks the echo through the engine log. The requests pass "X-Nmc:one\r\n", "X-Nmc:two\r\n", "X-Nmc:at 12:30\r\n", an empty string or "Bad\r\n". So the parsing of one line, a colon inside a value and a line with no colon are covered. A header string with two lines never appears, so splitting on "\r\n" and adding each line is not exercised. A parser that handled only the first line, or let the second line overwrite the first, would pass every current assertion.

I could widen the "/" echo to print a second header. That would change the echo for requests 11, 12 and 17, and it would force edits to their expected "data=GET one" lengths and texts. That loosens nothing, but it churns checks that are fine as they are. Instead I add a separate "/headers" context that replies only with the values of X-Nmc and X-Extra joined by "|". HttpServer routes by longest prefix, so "/headers" does not disturb "/". If one header is dropped, getFirst returns null and the reply shows the literal "null", so a lost line is visible in the data rather than silently empty.

The new request uses context 19, since 11 to 18 are taken. It sends "X-Nmc:one\r\nX-Extra:two\r\n" to the "/headers" URL. Today no such request exists. With the new case, the server sees both headers and answers 200 with "one|two", which is 7 bytes. The engine should then log "DalHttp.CPPResponseHeadCallback context=19 code=200" and a body callback with "context=19 code=0 length=7 data=one|two". If only the first line were honoured, the body would be "one|null", 8 bytes, and the awaited text would never appear. If the second line replaced the first, the body would be "null|two".

I place the case right after the 204 check and before the file download and the cancel. That way it runs while the engine is idle, and the later httpthread capture for the cancel still takes the request-14 thread. The handler reads only headers and never touches the request body, which is fine for a GET with a null body. The class comment lists each context and each checked behaviour, so it has to mention "/headers" and the multi-line header case, or it would go stale.

Edge cases I leave alone: a final line without a trailing "\r\n", repeated header names, and whitespace after the colon. The test gives no way to know how the engine wants those treated, so pinning them down now would guess at behaviour. The case fixes only what the existing single-line requests already assume: each "name:value" line separated by "\r\n" becomes a request header.

@@ -19,10 +19,11 @@
 
 /**
  * Runs DalHttp against a local HttpServer on a free port: "/" echoes the method, the X-Nmc header
- * and the request body with status 201, "/empty" answers 204 without a body, "/file.bin" sends
- * 3000 bytes, and "/slow" holds its reply until a latch is released. GET, POST, header parsing, an
- * empty body, a file download, a cancel and a malformed header are each checked through the head
- * and body callbacks the engine records, then the update request.
+ * and the request body with status 201, "/headers" echoes the X-Nmc and X-Extra headers with
+ * status 200, "/empty" answers 204 without a body, "/file.bin" sends 3000 bytes, and "/slow" holds
+ * its reply until a latch is released. GET, POST, header parsing, several header lines, an empty
+ * body, a file download, a cancel and a malformed header are each checked through the head and
+ * body callbacks the engine records, then the update request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DalHttpTest {
@@ -44,6 +45,16 @@
         server.createContext("/empty", exchange -> {
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
+        });
+        // Echoes two request headers as "X-Nmc|X-Extra"; a header that never arrived shows as "null".
+        server.createContext("/headers", exchange -> {
+            String reply = exchange.getRequestHeaders().getFirst("X-Nmc") + "|"
+                    + exchange.getRequestHeaders().getFirst("X-Extra");
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
         });
         server.createContext("/file.bin", exchange -> {
             exchange.sendResponseHeaders(200, 3000);
@@ -86,6 +97,13 @@
             host.awaitEngine("DalHttp.CPPBodyGetCallback context=18 code=0 length=0");
             assertTrue(AndroidHost.engineLog().contains("DalHttp.CPPResponseHeadCallback context=18 code=204"));
 
+            // several header lines in one string each reach the server, not only the first
+            assertTrue(home.m_dalHttp.JNI_DAL_RunHTTPRequest(19, "X-Nmc:one\r\nX-Extra:two\r\n", "", "", "GET",
+                    url.replace("/x", "/headers"), null, 0));
+            host.awaitEngine("DalHttp.CPPResponseHeadCallback context=19 code=200");
+            // "one|two" is 7 bytes; a dropped line would give "one|null" or "null|two" instead.
+            host.awaitEngine("context=19 code=0 length=7 data=one|two");
+
             // a file comes whole, in more than one read
             assertTrue(home.m_dalHttp.JNI_DAL_RunHTTPRequest(15, "", "", "", "GET", url.replace("/x", "/file.bin"), null, 0));
             host.awaitEngine("DalHttp.CPPBodyGetCallback context=15 code=0 length=3000");
